While the load or delivery photos upload, the dialog looks idle: the title never changes, and confirm can be pressed again, which starts a second overlapping batch. Show in the title how many photos have finished out of the total, and block confirm until the batch ends. If any upload fails, including one that returns no object key, bring back the normal title and allow another try.

preCommit starts one upload per photo and waits on countDownLatch in a background thread. Nothing in the dialog changes until that wait ends, so on a slow connection the driver sees a static title. A second press on confirm clears aliyunImgList and replaces countDownLatch while the first batch is still running. Callbacks from the first batch then count down the second latch, because they read the field, and their URLs land in the same list.

topTv is the natural place for progress, since the dialog already sets its text and it needs no new view. Finished uploads are better to count than successful ones, because a failed upload also ends its share of the wait. I increment the counter inside ThreadUtils.runOnUiThread, so only one thread touches it. That block has to be queued before countDown: the waiting thread queues its own UI block only after the latch reaches zero, so the last progress text cannot overwrite the restored title. Reading the latch's remaining count would also work, but it would tie the displayed number to a field that the next batch replaces.

Blocking confirm makes one existing branch more serious. When the object key is empty, onSuccess shows a toast and returns without counting down, so the wait never ends. Today the driver can at least press confirm again; with the button disabled, the dialog would be stuck. That branch therefore has to mark the batch as failed and count down like onFailure. The failure toast then comes from the shared code after the wait, which means it appears once, when the whole batch is done. It still has to be checked that uploadFile always ends in one of the two callbacks, because a silent upload would now leave confirm disabled.

Take three photos with isLoad true, where the second upload fails. At present the title reads 装货完成 throughout, and the toast 上传失败 appears at the end. With the change, the title goes from 正在上传 0/3 to 正在上传 3/3 as the callbacks arrive, then returns to 装货完成 with the same toast, and confirm works again. With no photos the total is 0, so I skip the progress text, and the latch still opens at once. Callers construct the dialog both for loading and with false for delivery, so the restored title has to follow isLoad; one showTitle function, used by initData and by the failure path, ensures that.

A test should pin down that confirm is disabled after the first press, that an empty object key ends the batch as a failure with the title restored, and that a batch without photos never shows progress. It should also confirm that a fully successful batch still dismisses the dialog and passes its URLs to confirmListener.

@@ -36,7 +36,7 @@
 import kotlin.concurrent.thread
 
 /**
- * isLoad only selects which title text initData shows; the photo and upload flow is the same for
+ * isLoad only selects which title text showTitle sets; the photo and upload flow is the same for
  * both values.
  */
 class OrderLoadWithImageDialog(val isLoad: Boolean = true) : BaseDialogFragment<DialogOrderLoadWithImageBinding, OrderLoadWithImageDialogViewModel>() {
@@ -66,10 +66,7 @@
     var mCameraPath = ""
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (isLoad)
-            baseBinding.topTv.text = "装货完成"
-        else
-            baseBinding.topTv.text = "货物送达"
+        showTitle()
         initImgLogic()
         baseBinding?.confirm?.setOnClickListener {
             // Empty strings are the add slot, not photos, so they are filtered out before upload.
@@ -185,34 +182,66 @@
      */
     private var countDownLatch: CountDownLatch? = null
 
+    /**
+     * Shows the normal title and lets the user press confirm.
+     */
+    private fun showTitle() {
+        baseBinding?.topTv?.text = if (isLoad) "装货完成" else "货物送达"
+        baseBinding?.confirm?.isEnabled = true
+    }
+
+    /**
+     * Replaces the title with the upload progress and blocks confirm while the batch is running.
+     */
+    private fun showUploadProgress(finished: Int, total: Int) {
+        baseBinding?.topTv?.text = "正在上传 $finished/$total"
+        baseBinding?.confirm?.isEnabled = false
+    }
+
     fun preCommit(imageList: List<String>?) {
         aliyunImgList.clear()
         countDownLatch = null
         // One count per image. With no images the count is 0, so await returns at once and the
         // listener receives null.
-        countDownLatch = CountDownLatch(imageList?.size ?: 0)
+        val total = imageList?.size ?: 0
+        countDownLatch = CountDownLatch(total)
         var uploadFailed = false
+        // Only changed on the UI thread.
+        var finished = 0
+        if (total > 0) {
+            showUploadProgress(finished, total)
+        }
+
+        // The progress is posted before the count down, so it always runs before the final result.
+        fun finishOne() {
+            ThreadUtils.runOnUiThread {
+                finished++
+                showUploadProgress(finished, total)
+            }
+            countDownLatch?.countDown()
+        }
 
         imageList?.forEach {
             OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, it, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     val objectKey = request.objectKey
                     if (TextUtils.isEmpty(objectKey)) {
-                        ToastUtil.showShortToast("上传失败")
+                        uploadFailed = true
+                        finishOne()
                         return
                     }
                     val aliyunUrl = "http://images.photo-cdn.example/$objectKey"
                     // URLs are added in the order success callbacks run, which need not match the
                     // order of imageList.
                     aliyunImgList.add(aliyunUrl)
-                    countDownLatch?.countDown()
+                    finishOne()
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     // One failure marks the whole batch failed, but the callback still counts down
                     // so the waiting thread is released.
                     uploadFailed = true
-                    countDownLatch?.countDown()
+                    finishOne()
                 }
 
             })
@@ -225,6 +254,7 @@
                 // On failure the dialog stays open, so pressing confirm again clears aliyunImgList
                 // and re-uploads every image.
                 if (uploadFailed) {
+                    showTitle()
                     ToastUtil.showShortToast("上传失败")
                     return@runOnUiThread
                 }
